When the user grants the location permission but no position is known yet, nothing is delivered to observers of the last location, and nothing follows once the position arrives. The same happens after the user agrees to open the location or app settings: on return they have to ask again. A request to be located should be remembered and fulfilled once, as soon as the user can be located and a position is known. A newer permission result should replace a request that is still waiting, and an immediate delivery should not be followed by a second one from the waiting request.

Observers of the last location are served only through `locationChannel`, and the only code that sends to it is `tryLocateUser`. That function reads `locationState.location.value` once and does nothing if the value is null. `onPermissionResult` calls it only when `canBeLocated` is already true at that moment. The request is therefore evaluated at a single instant, and if the state is not ready then, it is forgotten.

The clearest case is `onPermissionResult(GRANTED)` with `locationEnabled` true, `canBeLocated` false and `location` null. Today the code enters the GRANTED branch, finds that location is enabled and shows no dialog, so the call ends there. If a position arrives two seconds later, `locationChannel` still receives nothing. The KDoc even records this as the expected behaviour. With the new code, the same call starts a wait, and when `canBeLocated` turns true and `location` holds a position, that position is sent once.

The settings dialogs have the same gap. A positive answer for `LOCATION_PERMISSION_ENABLE_LOCATION` or `LOCATION_PERMISSION_APP_SETTINGS` only emits an intent. The user has just agreed to the step that makes locating possible, so I treat that answer as a request too and start the wait along with the intent. When GRANTED arrives with location disabled, I do not start waiting yet, because the user has not answered the dialog. That way a declined dialog leaves nothing behind that would need cleaning up.

For the wait itself I combine `canBeLocated` and `location` and take the first pair where the flag is true and the position is non-null. Waiting for the flag first and the position second would be shorter, but the flag could turn false again while the second wait is running, and then a position would be sent although the user can no longer be located. I could also have let `tryLocateUser` wait whenever the position is null. However, it is a public function whose documented contract is to do nothing in that case, so I prefer a separate private function that only an explicit user request reaches.

A remembered request must not pile up with others, so I keep its `Job` in one property. A new wait cancels the previous one, and `onPermissionResult` cancels it before it evaluates the new result. For example, if a wait is running and DENIED arrives, the old request no longer fires if the permission is granted much later. `tryLocateUser` also cancels the wait when it actually has a position to send. Returning from settings probably triggers a fresh permission check, which may send the location directly, and without the cancellation the same request could be answered twice. A wait that is already suspended in `send` is withdrawn in the same way.

The branch where `canBeLocated` is true needs care as well. I do not want to assume that the flag implies a known position, so when `location.value` is null there, the code waits instead of calling a function that would do nothing. When the position is known, it still goes through `tryLocateUser` and is sent from a new coroutine as before.

There is no timeout. A user who opens settings, changes nothing and enables location much later still gets one delivery, unless a new permission result arrives or the scope is cancelled first. I accept this because the request was explicit and is answered at most once. The wait runs in the injected `scope`, so it ends with that scope. The constructor does not change, so its call in the dependency injection module keeps compiling as it is.

Tests should pin down that GRANTED with a null position delivers exactly one location after the state becomes ready, and that a later position change delivers nothing more. They should also check that a positive answer to each settings dialog leads to a delivery, while a negative one does not. Two more cases cover replacement: DENIED during a wait prevents the delivery, and `tryLocateUser` with a known position during a wait yields a single location.

@@ -18,11 +18,15 @@
 import com.ixvolix.commons.utils.PermissionResult
 import intents.IntentEmitter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.location2.LocationViewModel
@@ -51,6 +55,10 @@
     private val locationChannel = Channel<Location>()
     private val retryChannel = Channel<Unit>()
     /**
+     * The user's latest request to be located that could not be fulfilled at once, if any.
+     */
+    private var pendingLocate: Job? = null
+    /**
      * Maps the located or not-located state to one of two drawable ids, exposed through
      * observeBadgeCount.
      */
@@ -64,13 +72,29 @@
     override fun observeBadgeCount(): Flow<Int> = locationButtonResource
     /**
      * Does nothing while location is null; otherwise sends it from a new coroutine, because the
-     * rendezvous send suspends until a receiver of observeLastLocation takes it.
+     * rendezvous send suspends until a receiver of observeLastLocation takes it. Sending also
+     * drops a pending request, so that the user is not located twice.
      */
     fun tryLocateUser() {
         locationState.location.value?.let {
+            pendingLocate?.cancel()
             scope.launch {
                 locationChannel.send(it)
             }
+        }
+    }
+
+    /**
+     * Sends one location as soon as the user can be located and a location is known. Replaces any
+     * request that is still waiting.
+     */
+    private fun locateUserWhenReady() {
+        pendingLocate?.cancel()
+        pendingLocate = scope.launch {
+            val location = combine(locationState.canBeLocated, locationState.location) { canBeLocated, location ->
+                if (canBeLocated) location else null
+            }.filterNotNull().first()
+            locationChannel.send(location)
         }
     }
 
@@ -94,14 +118,18 @@
     /**
      * Branches in order: if locatable, send the location; else GRANTED with location disabled asks
      * to enable location; DONT_ASK_AGAIN offers app settings and logs the event; DENIED only logs.
-     * For example, GRANTED with locationEnabled true but no location yet does nothing.
+     * For example, GRANTED with locationEnabled true but no location yet sends the location once
+     * it is known. Every new result drops the request left waiting by an earlier one.
      */
     override fun onPermissionResult(result: PermissionResult) {
+        pendingLocate?.cancel()
         locationState.permissionResult.value = result
         if (locationState.canBeLocated.value) {
-            tryLocateUser()
+            if (locationState.location.value == null) locateUserWhenReady() else tryLocateUser()
         } else if (result == PermissionResult.GRANTED) {
-            if (!locationState.locationEnabled.value) {
+            if (locationState.locationEnabled.value) {
+                locateUserWhenReady()
+            } else {
                 navigator.showDialog(
                     DialogData.Binary(positiveButton = R.string.commons_dialog_enable_location_positive_button, negativeButton = R.string.commons_dialog_no_thanks, layout = R.layout.dialog_enable_location, resultKey = CurrentLocationViewModelImpl.LOCATION_PERMISSION_ENABLE_LOCATION)
                 )
@@ -135,10 +163,13 @@
         when (key) {
             // Declining the enable-location dialog sends no analytics event.
             CurrentLocationViewModelImpl.LOCATION_PERMISSION_ENABLE_LOCATION -> if ((result as DialogResult.Binary).isPositive) {
+                // The location is sent once the user has changed the settings.
+                locateUserWhenReady()
                 intentEmitter.emit(IntentData.LocationSourceSettings)
             }
 
             CurrentLocationViewModelImpl.LOCATION_PERMISSION_APP_SETTINGS -> if ((result as DialogResult.Binary).isPositive) {
+                locateUserWhenReady()
                 intentEmitter.emit(IntentData.AppLocationSettings)
             } else {
                 analytics.onEvent(AnalyticsEvent.GeneralDontShareLocationClick)
